The map screen's address search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search field does not start a search. After a search starts, the soft keyboard stays open over the map that is about to move. Closing the search panel with the toggle can also leave the keyboard showing with nothing to type into.

Submitting from the keyboard should run the same search as the button, with the same rule that blank text searches nothing. The keyboard should close once a search starts and when the panel is closed.

Today the address search is reachable only through onClick. The R.id.search_button case reads searchEditText's editable text into searchText. If that text is not blank, it calls searchAddress, which checks Geocoder.isPresent and then asks locationHelper to resolve the address. Nothing listens to the text field itself. The keyboard's action key therefore does whatever the EditText does by default. For a single-line field that is probably "done", which dismisses the keyboard without searching. For a multi-line field it probably inserts a newline. Either way the user has to reach past the keyboard to the small button beside the field.

The second half of the gap is the keyboard itself. After the button is tapped, nothing hides the soft input. The camera animates in onAddressResolved and the location marker bounces in showMyLocation, all behind a keyboard that still covers roughly half the screen. The toggle case in onClick flips searchPanel between GONE and VISIBLE. When it hides the panel, the focused EditText goes with it, but the input method window is not told to close.

I want one place that owns "submit the search". The button case already holds exactly that logic: read the text, store it in searchText, skip if blank, call searchAddress. I will move it into a private submitSearch method with the same steps in the same order. The only addition is a call that hides the keyboard just before searchAddress runs. The search_button case then becomes a single call to submitSearch. The keyboard path calls the same method, so the two entry points cannot drift apart on the blank check or on what gets stored in searchText.

Hiding the keyboard goes in a small hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEditText's window token and flags 0. I use the edit text's token rather than the current focus so the call works even after the panel has just been set GONE and focus has moved. getSystemService can in principle return null, so the call is guarded. That is the only defensive check; the rest follows the file's existing try/catch style.

For the keyboard action, I considered making the activity implement TextView.OnEditorActionListener, like it does with View.OnClickListener. That would widen the class signature for a listener used by exactly one view. The file already uses anonymous inner classes for Volley listeners, Runnables and the animation end action. An anonymous TextView.OnEditorActionListener registered in onCreate next to the other listeners fits better. Its body runs inside try/catch and logs through LogHelper.logError with a tag string, matching the other callbacks.

The listener accepts two shapes of submission. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field advertises that action. The second is a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I act only on ACTION_DOWN so a single press does not search twice on the down and up events. In both accepted cases the listener calls submitSearch and returns true so the default action does not also run. Anything else returns false and keeps the default behaviour.

To make the keyboard show a search key, onCreate sets searchEditText to single line and sets its ime options to IME_ACTION_SEARCH. Single line matters because multi-line fields do not deliver editor actions for the enter key; they insert a newline instead. An address typed into this field has no use for line breaks. This may override something the layout sets, which I would check in the layout. The setting only affects how this one field behaves on the keyboard.

The toggle case keeps its two existing lines and their comment about isShown being read after the change. After them I add a check: if the panel is not shown, hideKeyboard runs. When the toggle opens the panel, nothing about the keyboard changes. When it closes the panel, the keyboard closes too. The toggle icon logic stays as it is.

Two worked examples. With "Toronto" typed and the keyboard's search key pressed, the present code never reaches searchAddress. searchText keeps whatever it held before, possibly null, and no geocoder request is made. With the new lines, the listener sees IME_ACTION_SEARCH, submitSearch stores "Toronto" in searchText, the keyboard closes, and searchAddress asks locationHelper to resolve it. The result later lands in onAddressResolved as it does for the button today. With the field holding only spaces and the search key pressed, submitSearch stores the blank text in searchText, exactly as the button case does now. AppUtils.isBlank stops it there, so no search starts and the keyboard stays up for the user to keep typing. The listener still returns true, so the blank submission is consumed.

The button path keeps its current observable behaviour except for the keyboard closing. The same text is read, searchText gets the same value, and the blank rule is unchanged. The Geocoder.isPresent toast in searchAddress still shows when no geocoder exists. In that case the keyboard has already closed, which is acceptable because the toast is easier to read without it. The inline comments in the old case move into submitSearch. Its comment now also says that blank text leaves the keyboard open, so it stays accurate.

The imports are the only other change. The file needs android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, slotted alphabetically among the existing android imports. Context is already imported for the service constant.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH and non-blank text reaches locationHelper's address search. The same action with blank text does not. An enter KeyEvent with ACTION_UP alone does not search. Tapping the search button still searches exactly as before. Under a Robolectric-style setup, the test could also check that the input method is asked to hide after a non-blank submit and after the toggle closes the panel, but not after it opens it.

@@ -38,13 +38,17 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -402,6 +406,32 @@
     }
 
     /**
+     * Reads the search field and, when it holds non-blank text, closes the soft keyboard and starts
+     * the address search. Shared by the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Get Address Text
+        Editable editable = searchEditText.getEditableText();
+        // Blank text triggers no search and leaves the keyboard open.
+        searchText = editable.toString();
+        // Find Location with Geocoder and Search Address
+        if (!AppUtils.isBlank(searchText)) {
+            hideKeyboard();
+            searchAddress();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, using the field's window token so it
+     * also works right after the search panel is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Picks one of four icons from isFavorite and isSunni. Both flags must be current before the
      * call, as processMasjidsResponse and launch ensure.
      */
@@ -761,15 +791,13 @@
                     // the panel is open and the find icon once it is hidden.
                     searchPanel.setVisibility(searchPanel.isShown() ? View.GONE : View.VISIBLE);
                     toggleSearchButton.setImageResource(searchPanel.isShown() ? R.drawable.ic_close_black_24dp : R.drawable.findmasjid_focused);
+                    // Closing the panel also closes the keyboard left open for the search field.
+                    if (!searchPanel.isShown())
+                        hideKeyboard();
                     break;
                 case R.id.search_button:
-                    // Get Address Text
-                    Editable editable = searchEditText.getEditableText();
-                    // Blank text triggers no search.
-                    searchText = editable.toString();
-                    // Find Location with Geocoder and Search Address
-                    if (!AppUtils.isBlank(searchText))
-                        searchAddress();
+                    // Same search as the keyboard's search or enter key
+                    submitSearch();
                     break;
                 default:
                     // Only the ten action buttons reach the handler; any other id that lands here
@@ -852,6 +880,28 @@
             announcementButton.setOnClickListener(this);
             iqamahButton.setOnClickListener(this);
 
+            // The keyboard's search or enter key submits the same search as the search button.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    try {
+                        // Only the key press counts, so one enter does not search twice.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitSearch();
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        LogHelper.logError(tag, "onEditorAction", ex);
+                    }
+                    return false;
+                }
+            });
+
             // Instantiate Click Handler
             clickHandler = new SharedClickHandler(this, this);
 
